Toggling a like on a property news card makes the whole card rebind. The title, dates and description are set again, both date strings are recomputed, the thumbnail is requested from Glide again, and the item animator cross-fades the entire card just to change one small icon. The result looks like a flicker and wastes work, and the favorite icon itself gives no visible feedback.

A like change should update only the favorite icon, with a short "pop" when its state actually changes. Every other kind of update should still redraw the full card as it does today.

Today both `updateLike` overloads change the model's like flag and then call `notifyItemChanged(position)` with no payload. RecyclerView treats that as "this item's content changed". It calls the two-argument `onBindViewHolder`, which re-sets both click listeners, the favorite's selected state, the title, the time-ago text, the author/source line, the formatted date and the description. It then starts a new Glide load into the thumbnail. With the default item animator, a payload-less change also runs a change animation that cross-fades an old and a new holder. Only `holder.mFavorite.setSelected(model.isLike())` actually needed to run.

Take a concrete case: ten items loaded and the like at position 3 false. `updateLike(3)` flips the flag to true and notifies position 3. The card for position 3 is fully rebound: `DateUtils.getTimeAgo` and `DateUtils.convertDateStringByFormat` both run on `getDatePost()`, Glide is asked for the thumbnail again, and the whole card fades. From the user's side, tapping a heart makes the card blink.

RecyclerView's own mechanism for this is a payload. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payloads for that holder. The default item animator also reuses the same holder for a change that carries payloads instead of cross-fading two. So the change rests on one purpose: like updates travel with a dedicated payload, and a bind that receives only that payload touches nothing but the favorite icon.

For the payload token I use a private static final `Object` rather than a string or a boolean. The list of payloads may be merged by RecyclerView when several notifications arrive before the next layout. Identity comparison against a single sentinel makes "is every payload a like payload" an exact check. Nothing outside the adapter needs to see it, so it stays private. I also keep two constants for the animation, the starting scale and the duration, next to it.

The new three-argument `onBindViewHolder` follows the rule RecyclerView documents: an empty payload list means a full bind. I delegate to the existing two-argument method in that case. If any payload in the list is not the like sentinel, I also do a full bind, because I cannot know what partial work some other payload would expect. Only when every payload is the like sentinel do I update the favorite from `mData.get(position).isLike()`.

The click listeners are set only in the full bind, so I need to check that skipping them on a payload bind is safe. It is. Both listeners read `holder.getAdapterPosition()` when tapped rather than capturing the bound position. The holder has not changed on a payload bind, and a listener set by the last full bind still resolves the right row. The comment in `removeAt` about this stays true.

The favorite logic moves into a small method on the view holder that takes the like state and whether animation is allowed. It cancels any running animation on the icon and resets its scale to 1. It then records whether the icon's current selected state differs from the requested one and sets the selected state. Only if animation is allowed and the state really changed does it start a short scale from 0.6 back to 1 with an `OvershootInterpolator`. That needs one new import from the Android framework, which the file already builds against. Everything else is `View.animate()`, `setScaleX` and `setScaleY`.

I base the "changed" decision on the icon's current selected state, not on the model. The other option would be to make `updateLike(position, like)` return early when the model already holds `like`. I am not sure the fragment leaves the models alone, since the items it passes to `addAll` are the same objects the adapter stores. If it ever set the flag on the model itself before calling `updateLike(position, isLike)`, an early return would leave the icon stale. Comparing against what the icon actually shows is correct in both cases. So both overloads keep notifying exactly as often as before, only now with the payload.

The full bind calls the same holder method with animation off. A holder arriving at a full bind may have shown a completely different item before, so a difference between its old selected state and the new item's like flag says nothing about a user action. Animating there would make hearts pop while scrolling. The comment above that line currently says the selected state follows the like flag on every bind. I rewrite it to say this happens on every full bind, without animation, and why.

There is one more place a scale could leak. A card can be scrolled off-screen in the middle of the pop and go into the recycled pool at, say, 0.8 scale. The next full bind resets it anyway, because the holder method always cancels and resets first. Still, I add `onViewRecycled` that calls `super` and then resets the favorite's animation and scale through a second small holder method. That way a pooled view never sits half-animated, and the reset code exists once and is shared with the bind path.

Now the same example with the new behaviour. With ten items and position 3 unliked, `updateLike(3)` sets the flag to true and calls `notifyItemChanged(3, PAYLOAD_LIKE)`. The three-argument bind sees one payload, the sentinel, and calls the holder with true and animation on. The icon was not selected, so it becomes selected and pops from 0.6 to 1. The title, dates, description and thumbnail are untouched, and no cross-fade happens.

If the detail screen later reports the same state through `updateLike(3, true)`, the payload bind runs again. The icon is already selected, so nothing animates and nothing else is redrawn. If two like updates for position 3 land before the next layout, the merged payload list holds the sentinel twice. That still counts as "only like payloads" and shows the final state.

Some edge cases keep their old behaviour. Out-of-range positions, including any position on an empty list, still return early in both overloads before anything is notified. `addAll`, `clear` and `removeAt` are unchanged and never send the payload, so their binds are full binds as today. If something between the like update and the next layout calls `notifyDataSetChanged`, RecyclerView drops the payloads. The empty list then triggers a full bind, which is also correct. Callers see no signature change: `setLikeListener`, both `updateLike` overloads, `clear`, `addAll` and `getItemCount` behave the same from the outside.

A test should pin down a few things. After `updateLike(position)` and `updateLike(position, like)`, the adapter observer receives an item-range change for exactly that position, carrying the like payload. A payload bind leaves the title text and the thumbnail request alone but updates the favorite's selected state. A bind with an empty payload list or a foreign payload still sets every field. The icon animates only when its selected state actually flips, and a recycled holder comes back at scale 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
 public class PropertyNewsAdapter extends RecyclerView.Adapter<PropertyNewsAdapter.NewsViewHolder> {
     private List<PropertyNewsModel> mData = new ArrayList<>();
     /**
+     * Payload sent with like changes, so a bound card only refreshes its favorite icon instead of
+     * rebinding the texts and reloading the thumbnail. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Scale the favorite icon starts from when its like state changes, before growing back to 1.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 250;
+    /**
      * Must be an Activity, because a card tap casts it to call overridePendingTransition.
      */
     private Context mContext;
@@ -68,9 +79,10 @@
             return;
         }
         PropertyNewsModel model = mData.get(position);
-        // Flips the stored flag; the overload below sets a given value instead.
+        // Flips the stored flag; the overload below sets a given value instead. The payload keeps
+        // the rest of the card as it is and only refreshes the favorite icon.
         model.setLike(!model.isLike());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void updateLike(int position, boolean like) {
@@ -78,7 +90,7 @@
             return;
         }
         mData.get(position).setLike(like);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void removeAt(int position) {
@@ -104,6 +116,25 @@
         View newsView = mInflater.inflate(R.layout.adapter_property_news_item, parent, false);
         NewsViewHolder holder = new NewsViewHolder(newsView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, as does any payload other than a like change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only like changes are pending: the favorite icon is updated and animated, everything
+        // else stays. The click listeners from the last full bind stay valid because they read
+        // getAdapterPosition when tapped.
+        holder.bindLike(mData.get(position).isLike(), true);
     }
 
     @Override
@@ -139,8 +170,9 @@
             ((Activity) mContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         });
         PropertyNewsModel model = mData.get(position);
-        // On every bind, the favorite's selected state follows the model's like flag.
-        holder.mFavorite.setSelected(model.isLike());
+        // On every full bind, the favorite's selected state follows the model's like flag without
+        // animating, since the holder may have shown a different item before.
+        holder.bindLike(model.isLike(), false);
         holder.mTitle.setText(model.getTitle());
         // Both the relative time and the formatted date are derived from the same getDatePost
         // value.
@@ -160,6 +192,13 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away mid-animation must not wait in the pool with a shrunken icon.
+        holder.resetLikeAnimation();
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         CardView rootItem;
         ImageView mImageView;
@@ -181,5 +220,32 @@
             mAtTime = itemView.findViewById(R.id.newsItem_tv_atTime);
             mShortDesc = itemView.findViewById(R.id.newsItem_tv_shortDesc);
         }
+
+        /**
+         * Shows the like state on the favorite icon. With animate set, a change from the state the
+         * icon currently shows gives it a short pop; an unchanged state or a plain bind just sets it.
+         */
+        void bindLike(boolean like, boolean animate) {
+            resetLikeAnimation();
+            final boolean changed = mFavorite.isSelected() != like;
+            mFavorite.setSelected(like);
+            if (!animate || !changed) {
+                return;
+            }
+            mFavorite.setScaleX(LIKE_POP_START_SCALE);
+            mFavorite.setScaleY(LIKE_POP_START_SCALE);
+            mFavorite.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+
+        void resetLikeAnimation() {
+            mFavorite.animate().cancel();
+            mFavorite.setScaleX(1f);
+            mFavorite.setScaleY(1f);
+        }
     }
 }
